When the user switches company while the contacts list has no swipe refresh layout, for example because its view is gone at that moment, the switch is silently dropped. The fragment keeps its loader, so on return it can still hold the previous company's contacts, and nothing corrects this until another company change arrives. Contacts from the wrong company are misleading. When the contacts screen becomes active again, it should notice that its list belongs to another company and refresh itself. If the company is still the same, returning must not clear or reload the list.

The only trigger for a refresh in this class is `onCompanyChange`. It moves to the UI thread and calls `postRefresh`, which does its work through `getSwipeRefreshLayout()?.post`. If the layout is null at that moment, the safe call skips the whole refresh and nothing records that it was skipped. The KDoc on `postRefresh` says this openly, but nothing there compensates for it.

The skipped refresh matters because of how long the loader lives. `loader` is a `by lazy` value, so it is built once per fragment instance with the company ID of that moment, and it outlasts any single view. `reloadContacts` is what moves it to another company, by assigning `pagedLoader.filterId`. If the view is destroyed while the fragment instance survives, which is probably what happens when the contact details fragment is opened on top, a company change in between leaves the loader on the old company.

Take a loader built for company 3. The user switches to company 7 while there is no layout. Today `postRefresh` does nothing, `filterId` stays 3, and on return the fragment has no reason to reload. With the new lines, `onResume` posts a check, the check compares 3 with 7, and `refreshAndLoad` runs, after which `filterId` is 7. If the user goes from 3 to 7 and back to 3 while away, the check compares 3 with 3 and leaves the list alone, which is right because the loader never left company 3.

I considered a boolean that `postRefresh` sets when it finds no layout. That only covers events which actually reach the handler. If the fragment is not registered on the event bus while it is in the background, or if `runOnUiThread` does nothing without an activity, the flag would never be set. Comparing `filterId` with the current company ID depends on neither, and it needs no extra state, because `reloadContacts` already keeps `filterId` in step with each reload.

Resuming is a suitable moment for the check, since by then the view normally exists again. The check belongs inside the posted block rather than directly in `onResume`. A refresh from an event may already be waiting in the layout's queue when the fragment resumes. If so, that refresh runs first and sets `filterId` to 7, and the later check finds nothing to do. Checking before posting would clear and load the list twice in that order of events. I therefore give `postRefresh` a parameter that defaults to false, so the call from `onCompanyChange` still refreshes unconditionally.

If there is still no layout on resume, the safe call skips the check too, but `filterId` keeps its old value, so the next resume tries again. On a first visit, reading `pagedLoader` in the check may be what builds the loader, and then it starts with the current company ID and the comparison finds no difference. This relies on the builder exposing its first argument as `filterId`. The existing KDoc implies that, but it should be confirmed, because otherwise the first resume would cause one needless reload.

Two limits remain. A company change event that carries the same company ID and arrives without a layout is still not made up for, since the IDs match. And `filterId` records which company was requested, not whether the load succeeded, so a failed load is not retried on resume. Both are outside this need. The base class may also start a load of its own when the view is created, so it is worth checking that a late result for the old company cannot land after the catch-up refresh.

A test should cover a switch from 3 to 7 without a layout followed by a resume, expecting one reload with `filterId` 7. It should also cover a resume with an unchanged company, expecting no clearing and no reload, and an event refresh already queued before the resume, expecting exactly one reload. A last case should confirm that an event with a layout present still refreshes even when the company ID is the same.

@@ -3,8 +3,9 @@
  * that turns each user into an adapter model with a display name and an email. When the event bus
  * delivers a company-change event, the fragment switches to the UI thread and posts work onto the
  * swipe refresh layout. That work clears the list, shows the refresh spinner and reloads with the
- * current company ID and selected IDs. Tapping an item's action opens the contact details fragment
- * for that user.
+ * current company ID and selected IDs. A company change that did not reach the list is made up for
+ * when the fragment resumes. Tapping an item's action opens the contact details fragment for that
+ * user.
  */
 package de.weldetia.zennolin.contacts.list
 
@@ -31,6 +32,7 @@
     /**
      * Built once, on the first read of pagedLoader; the company ID and selected IDs passed here
      * are only starting values, because reloadContacts overwrites them before each reload.
+     * Until the first of those reloads, isListOutdated compares against this starting company ID.
      */
     private val loader: UsersListingPagedListLoader<UserAdapterModel> by lazy {
         UsersListingLoaderBuilder(Settings.getInstance().companySettings.companyID, { list ->
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Makes up for a company change that was dropped while there was no swipe refresh layout, or
+     * that never reached onCompanyChange. The list is left alone when the company is the same.
+     */
+    override fun onResume() {
+        super.onResume()
+        postRefresh(onlyIfOutdated = true)
+    }
+
+    /**
      * Updates the existing loader in place and reloads it, so the same loader instance serves
      * every company.
      */
@@ -55,6 +66,14 @@
         pagedLoader.filterId = Settings.getInstance().companySettings.companyID
         pagedLoader.selectedIds = getSelectedIds()
         pagedLoader.reload()
+    }
+
+    /**
+     * True when the loader was last pointed at a company other than the current one. The filter ID
+     * is enough to tell, because reloadContacts updates it together with every reload.
+     */
+    private fun isListOutdated(): Boolean {
+        return pagedLoader.filterId != Settings.getInstance().companySettings.companyID
     }
 
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
@@ -82,10 +101,16 @@
 
     /**
      * Does nothing when there is no swipe refresh layout; otherwise the refresh runs later from
-     * the layout's message queue.
+     * the layout's message queue. With onlyIfOutdated set, the list is refreshed only if it still
+     * belongs to another company by then.
      */
-    private fun postRefresh() {
-        getSwipeRefreshLayout()?.post { refreshAndLoad() }
+    private fun postRefresh(onlyIfOutdated: Boolean = false) {
+        getSwipeRefreshLayout()?.post {
+            // Checked here and not before posting, as a refresh queued earlier may have run by now.
+            if (!onlyIfOutdated || isListOutdated()) {
+                refreshAndLoad()
+            }
+        }
     }
 
     private fun refreshAndLoad() {
